The medal grid spacing is built around exactly three medals per row: the first item of every group of three gets the wider left margin and everything else gets the wider right margin. If a screen wants to show the medals in two or four columns, the margins land on the wrong items and the grid looks lopsided. Please make the number of medals per row configurable, both when the adapter is created and afterwards, keeping three as the default. Existing screens must look exactly as they do today, and nonsensical column counts should be rejected.

In `bindMedal`, after filling in the name, countdown, markers and overlay and starting the image load, the adapter takes the `LinearLayout.LayoutParams` of `root_view` and sets horizontal margins by testing `helper.getLayoutPosition() % 3 == 0`. When the test passes, the item gets 6dp on the left and 3dp on the right. Otherwise it gets 3dp on the left and 6dp on the right. The literal 3 is the only place where the row width appears. It quietly assumes the layout manager is a three-column grid and that the position taken modulo three tells whether an item starts a row.

For any other column count that assumption fails. Take a four-column grid. Position 3 is the last item of the first row, but 3 % 3 is 0, so it gets the "first in row" margins of 6dp left and 3dp right. Position 4 starts the second row, but 4 % 3 is 1, so it gets 3dp left and 6dp right. The wide gutter jumps around instead of staying at the row start. Two columns fail in the same way. The only fix today is to copy the adapter for each grid width.

I make the row width a property of the adapter. It lives in a `spanCount` field and the margin test uses it in place of the literal. The no-argument constructor delegates to a new `BigMedalAdapter(int spanCount)` with a default of 3. `MedalActivity` builds the adapter with `new BigMedalAdapter()`, so it keeps the exact behaviour it has now: with a span of 3, `% spanCount` gives the same results as `% 3` for every position. With the new rule and four columns, position 3 gives 3 % 4 = 3, so 3dp left and 6dp right. Position 4 gives 4 % 4 = 0, so 6dp left and 3dp right, which is what the first item of the second row should get.

I also add `setSpanCount` and `getSpanCount`, so that a screen can change its grid width after creation, for example on a configuration change, without building a new adapter. Margins are applied only during binding, so changing the value alone would leave the holders already on screen with the old margins. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the current value, to avoid a pointless full rebind. That method comes from `RecyclerView.Adapter`. `BaseQuickAdapter` is probably built on it, since the class already overrides `onViewRecycled`.

I considered working out the column count from the holder's layout manager at bind time instead of storing it. The code offers no easy path to that: `bindMedal` sees only the holder and the item, and the cast to `LinearLayout.LayoutParams` shows the margins belong to the item's own root, not to the grid. Reaching into the RecyclerView for a `GridLayoutManager` would tie the adapter to one layout manager type. An explicit value given by the screen that sets up the grid is simpler and easier to predict.

Invalid values are the main edge case. A span of 0 would make the modulo throw `ArithmeticException` deep inside binding, and a negative span has no meaning. So both the constructor and the setter pass the value through a small check that throws `IllegalArgumentException` naming the bad value when it is below 1. That way the mistake surfaces where it is made. A span of 1 is allowed. Every position then satisfies the test, so every item gets 6dp left and 3dp right, which matches "each item starts its own row".

I also update the comments that the new rule would make false. The inline comment above the test now describes positions 0, spanCount, 2 × spanCount and so on instead of 0, 3, 6. The file header gains a sentence saying that the number of medals per row can be configured and defaults to three. `getLayoutPosition()` stays the source of the position, so any offset it includes behaves as it does today.

A test should pin down that the default adapter reports a span of 3 and assigns margins exactly as before, for example 6/3 at positions 0 and 3 and 3/6 at positions 1 and 4. With a span of 4 it should give 6/3 at positions 0 and 4 and 3/6 at position 3. Spans of 0 and -1 should throw from both the constructor and the setter. Setting the same span twice should not trigger a rebind. Whether the grid in `MedalActivity` really uses three columns still has to be checked; if it does, nothing visible changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds medal items with a name, an HTML-formatted countdown, new and selected markers and an
  * overlay, then loads the medal image through Glide. When a holder is recycled its image load is
- * cleared, so a reused view does not finish an earlier request.
+ * cleared, so a reused view does not finish an earlier request. The number of medals per row is
+ * configurable (three by default) and decides which items get the wider left margin.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -25,8 +26,23 @@
  */
 public class BigMedalAdapter extends BaseQuickAdapter<Medal, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of medals per row; the first medal of each row gets the wider left margin.
+     */
+    private int spanCount;
+
     public BigMedalAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of medals per row, must be at least 1
+     */
+    public BigMedalAdapter(int spanCount) {
         super(R.layout.item_big_medal);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -46,9 +62,9 @@
         GlideManager.loader(mContext, imageView, url);
         RelativeLayout rootView = helper.getView(R.id.root_view);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        // The mod-3 test gives positions 0, 3, 6… a 6dp left and 3dp right margin; every other
-        // position gets 3dp left and 6dp right.
-        if (helper.getLayoutPosition() % 3 == 0) {
+        // The first medal of each row (positions 0, spanCount, 2 × spanCount…) gets a 6dp left
+        // and 3dp right margin; every other position gets 3dp left and 6dp right.
+        if (helper.getLayoutPosition() % spanCount == 0) {
             lp.setMargins(DensityUtils.dp2px(6f), 0, DensityUtils.dp2px(3f), 0);
         } else {
             lp.setMargins(DensityUtils.dp2px(3f), 0, DensityUtils.dp2px(6f), 0);
@@ -68,4 +84,26 @@
         GlideManager.clearImageView(mContext, imageView);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of medals per row and rebinds the items so their margins follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
